Voice clips on the activity detail screen do not behave like a player. Tapping a clip that is already playing restarts it from the beginning, and there is no way to stop it. When another clip starts, the first clip's icon is left frozen on a frame of the animation. If a clip cannot be loaded, the user gets no message. Leaving the screen stops the sound but can leave the icon animating.

Wanted behaviour:
- Tapping the playing clip stops it.
- Only one icon ever animates.
- Every stopped clip's icon returns to the still picture.
- A failed clip shows a short message.
- Playback also stops when the list is rebuilt.

Today every tap on a voice icon goes to playFromHttpFile with the clip path and the tapped ImageView. The method releases any existing mPlayer, stops voiceAnimation if there is one, and makes a fresh MediaPlayer. It then sets the data source and calls prepareAsync. In onPrepared it starts the clip, swaps the icon to R.anim.talk_voice_icon and starts that AnimationDrawable. In onCompletion it stops the animation and puts R.drawable.chatto_voice_playing back on the same ImageView. onPause releases the player and nulls the field. That is all the state there is: the player and the animation. Nothing records which clip or which icon is playing.

That missing state causes every rough edge. Because the method cannot tell that the tap is on the clip already playing, a second tap on the same icon releases the player and starts the clip again from zero. The user has no way to stop a clip except waiting it out or leaving the screen.

A second symptom comes from switching clips. Say clip A is playing and the user taps clip B. voiceAnimation.stop() halts A's animation, but A's ImageView still holds the AnimationDrawable, frozen on whatever frame it reached. A's player is released, so its completion listener never runs and nothing resets A's icon. Only a natural completion restores the still picture, and only for the clip that completed.

Errors are silent. No OnErrorListener is set. With prepareAsync, MediaPlayer falls back to calling onCompletion when no error listener handles a failure. The icon therefore goes back to the still picture, which it never left because onPrepared never ran, and the user sees nothing happen. If setDataSource throws, the catch only prints the stack trace.

onPause has the same gap. It releases the player, but the animation on the icon is neither stopped nor reset. A screen that comes back can show an animating icon with no sound behind it.

The fix is to give the screen one notion of "the clip being played": the path and the ImageView, alongside mPlayer and voiceAnimation. One method, stopVoice, ends that clip completely:
- releases and nulls the player,
- stops and nulls the animation,
- sets the held ImageView back to chatto_voice_playing,
- clears the path and the view.

Every way a clip can end then goes through it:
- natural completion,
- an error,
- a failed setDataSource,
- a tap that switches clips,
- a second tap on the same clip,
- onPause,
- the list being rebuilt.

I prefer this to patching each spot separately, for example by adding a reset line to onPause and another before the new player is made. The same four steps would then be repeated in seven places, and the next path someone adds would forget one of them.

For the toggle, playFromHttpFile first decides whether the tap is on the clip already held: the same ImageView and the same path, compared with TextUtils.equals so a null path cannot throw. That needs an import of android.text.TextUtils. It then always calls stopVoice. If the tap was on the held clip it returns there, and that is the stop. Otherwise it records the new path and view and starts a player as before. The held clip counts even while it is still buffering, so a second tap during loading cancels the load rather than queueing a restart.

Checking the view as well as the path matters. Two entries might carry the same file, and a tap on the other entry's icon should move playback there, not stop it.

The prepared listener stays as it is. The animated icon still appears only once the clip is ready, which the existing comment describes and which I keep. The completion listener becomes a call to stopVoice. A new OnErrorListener shows "语音播放失败" through ToastUtil.toShortToast, the same helper the file uses for server hints, then calls stopVoice and returns true. Returning true means the framework does not also call onCompletion, so the reset happens once. The catch around setDataSource shows the same message and calls stopVoice, so a path that cannot be set leaves no half-made player behind.

Released players deliver no further callbacks. So the listeners of a superseded player cannot reach stopVoice and reset the icon of the clip that replaced it, and I need no check of mp against mPlayer.

Two list events also have to end playback, because the held ImageView belongs to a RecyclerView row. When getEntryList succeeds for page 1, mList is cleared and refilled and every row is rebound. When deleteComment succeeds, an entry leaves mList and the rows after it shift up. After either, the view held for the playing clip probably shows a different entry, or the clip's entry may be gone. Calling stopVoice just before mList.clear() and before mList.remove(detail) keeps the sound and the icon from drifting apart.

Clearing only on those successes matches how the list itself behaves. A refused refresh or a refused delete leaves the entries, and therefore the playing clip, untouched.

Likes redraw the list with notifyDataSetChanged but move no rows, so I leave playback alone there. onRestart's page-1 reload is already covered, because onPause ends the clip before the screen goes away.

Some comments change with this. The file header, the comment on mPlayer and the onPause comment all describe release as the only teardown, so they are rewritten to describe the second-tap stop and the list resets. The comment at the page-1 clear and the playFromHttpFile doc comment gain the stop as well.

Two examples. Tap clip A, wait for it to play, tap A again. Today the second tap releases A's player and a new one plays A from the start, with the animation restarting. Afterwards the second tap finds A's view and path held, stopVoice releases the player and puts chatto_voice_playing back on A's icon, and nothing new starts.

Now tap A, then B while A plays. Today A's icon stays frozen mid-animation until something redraws the row. Afterwards stopVoice resets A's icon before B's player is made, and only B animates.

A clip whose URL fails today just does nothing visible. Afterwards it shows "语音播放失败" and the icon stays still.

A test should pin down the toggle: the same view and path twice leaves mPlayer null and the icon on chatto_voice_playing. It should check that a switch resets the first view, that the error callback shows the message and clears all four fields, and that onPause, a successful page 1 and a successful delete each clear them.

@@ -2,8 +2,10 @@
  * Shows one home-school activity and the entries posted to it. onCreate deletes the stored unread
  * records for the activity, builds a header for its author, text and end time, and wires the
  * adapter's listeners: an entry opens ActiveCommentDetailActivity, pictures open ShowImagesDialog,
- * voice clips play through one MediaPlayer field, and likes and deletes go to the server and then
- * change mList in place. getEntryList fetches pages of ten; page 1 refills the header and replaces
+ * voice clips play one at a time through one MediaPlayer field (a second tap on the playing clip
+ * stops it, and leaving the screen, a page-1 reload or a delete ends it), and likes and deletes go
+ * to the server and then change mList in place. getEntryList fetches pages of ten; page 1 refills
+ * the header and replaces
  * mList. Refresh, onRestart and load-more drive it through mCurrentPage, which is stepped back
  * when a later page fails.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,11 +80,17 @@
      */
     int mCurrentPage = 1;
     /**
-     * Holds one player; each new clip releases the old one, and onPause releases it and sets the
-     * field to null.
+     * Holds one player for the clip being played; stopVoice releases it and sets the field to null
+     * whenever that clip ends, however it ends.
      */
     MediaPlayer mPlayer;
     AnimationDrawable voiceAnimation;
+    /**
+     * The clip being played (or still loading) and the icon that was tapped for it; both are null
+     * when nothing plays. A tap on this same icon for this same path stops the clip.
+     */
+    String mPlayingPath;
+    ImageView mPlayingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +163,7 @@
         mAdapter.setVoiceClickListener(new ActiveDetailAdapter.VoiceClickListener() {
             @Override
             public void onClick(int position, InteractionDetail.AppendixListBean listBean, ImageView imageView) {
+                // Starts this clip, or stops it if it is the one already playing.
                 playFromHttpFile(listBean.getFilePath(), imageView);
             }
         });
@@ -184,12 +194,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing on pause stops any clip when the screen is left; playFromHttpFile makes a new
-        // player for the next clip.
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
+        // Stopping on pause ends any clip when the screen is left and puts its icon back to the
+        // still picture; playFromHttpFile makes a new player for the next clip.
+        stopVoice();
     }
 
     @OnClick(R.id.back)
@@ -237,7 +244,9 @@
                         // A null endTime means the activity has no deadline.
                         tv_time.setText("活动截止时间：" + (data.isNull("endTime") ? "不限时" : data.getString("endTime")));
                         // The list is cleared here, after a successful page 1, so the old entries
-                        // stay on screen if a refresh is refused.
+                        // stay on screen if a refresh is refused. Every row is rebound, so the
+                        // icon held for a playing clip may now show another entry: the clip stops.
+                        stopVoice();
                         mList.clear();
                         mRecyclerView.setNoMore(false);
                     }
@@ -328,6 +337,9 @@
                     // statusCode is 1.
                     ToastUtil.toShortToast(getBaseContext(), object.getString("statusHint"));
                     if (object.getInt("statusCode") == 1) {
+                        // The rows after the deleted entry shift up, so the icon held for a
+                        // playing clip may now belong to another entry: the clip stops first.
+                        stopVoice();
                         mList.remove(detail);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -351,18 +363,23 @@
         });
     }
 
-    /** Plays a voice clip from the school server, animating its icon while it plays. */
+    /**
+     * Plays a voice clip from the school server, animating its icon while it plays. Tapping the
+     * clip that is playing, or still loading, stops it instead of starting it again.
+     */
     private void playFromHttpFile(String path, final ImageView imageView) {
-        // The previous player is released before a new one is made, so starting a clip stops one
-        // already playing.
-        if (mPlayer != null) {
-            mPlayer.release();
-        }
-        if (voiceAnimation != null) {
-            // Stops the previous clip's icon animation before a new clip begins.
-            voiceAnimation.stop();
+        // A second tap on the same icon for the same clip is a stop; another entry carrying the
+        // same file still starts its own playback.
+        boolean sameClip = imageView == mPlayingView && TextUtils.equals(path, mPlayingPath);
+        // Whatever was playing ends first and its icon returns to the still picture, so only one
+        // icon ever shows the animation.
+        stopVoice();
+        if (sameClip) {
+            return;
         }
         mPlayer = new MediaPlayer();
+        mPlayingPath = path;
+        mPlayingView = imageView;
         try {
             // Clip paths are relative to the server address returned by
             // DemoApplication.getSystemPath().
@@ -382,11 +399,19 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (voiceAnimation != null)
-                        voiceAnimation.stop();
-                    // When the clip ends, the icon goes back to the still chatto_voice_playing
-                    // picture.
-                    imageView.setImageResource(R.drawable.chatto_voice_playing);
+                    // When the clip ends, the player is released and the icon goes back to the
+                    // still chatto_voice_playing picture.
+                    stopVoice();
+                }
+            });
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A clip that cannot be loaded or played is reported; returning true keeps
+                    // the completion listener from running a second reset.
+                    ToastUtil.toShortToast(getBaseContext(), "语音播放失败");
+                    stopVoice();
+                    return true;
                 }
             });
             // prepareAsync returns at once and calls onPrepared when the clip is ready, so loading
@@ -394,6 +419,29 @@
             mPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            // A path the player refuses leaves no half-made player behind.
+            ToastUtil.toShortToast(getBaseContext(), "语音播放失败");
+            stopVoice();
         }
     }
+
+    /**
+     * Ends the clip being played, if any: the player is released, the icon animation stops, and
+     * the tapped icon goes back to the still chatto_voice_playing picture.
+     */
+    private void stopVoice() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+            voiceAnimation = null;
+        }
+        if (mPlayingView != null) {
+            mPlayingView.setImageResource(R.drawable.chatto_voice_playing);
+            mPlayingView = null;
+        }
+        mPlayingPath = null;
+    }
 }
